Product builds itself in three ways: from JSON, from a Parcel, and through the field-by-field constructor. Each path assigns every field separately and repeats the empty-string handling for description and thumbnailUrl. Route the JSON and Parcel paths through the one constructor, so that field handling is defined once and cannot drift apart.

Today `fromJson` creates an empty `Product` and writes each field by hand. It wraps description and thumbnailUrl in `JsonUtils.emptyIfNull`. The private `Product(Parcel)` constructor does the same, with the same two `emptyIfNull` calls. The eight-argument constructor already owns this rule: it copies id, productId, deeplinkUrl, title, pcck and highlight as given and normalises only description and thumbnailUrl. So the rule lives in three places. If someone later normalises title in the constructor, the JSON and Parcel paths would silently keep the old behaviour. Subclasses such as `RecentlyFoundProduct` and loaders like `ProductNewLoader` already go through that constructor, so it is the natural single point.

For the Parcel path I cannot simply chain `this(...)` with `parcel.readString()` calls as arguments. Arguments are evaluated left to right, and the constructor takes productId second, while `writeToParcel` writes it last. That would scramble the fields. Instead I read into locals in exactly the written order inside a private static method, then call the constructor. `CREATOR.createFromParcel` calls that method. The ordering comment moves with the reads. For JSON I also read into locals, in the same order as now, so whichever required key is missing still produces the same `JSONException` as today.

Neither JSON nor Parcel carries id, so both pass null. That matches the old paths, which never set id. `getId()` on such an object still fails as before, and this stays out of scope. `optString` with a default of "" already never yields null. Passing that value through the constructor's `emptyIfNull` changes nothing. A Parcel that carries a null description or thumbnailUrl still comes back as "". Other strings still come back as null.

Example: for `{"productId":"42","title":"T","highlight":true,"pcck":"p","deeplinkUrl":"d"}`, both old and new give id null, productIdRaw "42", description "", thumbnailUrl "", highlight true. A JSON object without "title" still throws on `getString("title")` before "highlight" is read. A test should round-trip a Product through a Parcel and compare every getter. It should also check that a Parcel with null description and thumbnailUrl yields empty strings.

@@ -93,18 +93,17 @@
     }
 
     public static Product fromJson(JSONObject productJson) throws JSONException {
-        final Product product = new Product();
         // getString and getBoolean throw JSONException when the key is missing, so productId,
         // title, highlight, pcck and deeplinkUrl are required, while description and thumbnailUrl
         // fall back to an empty string.
-        product.productIdRaw = productJson.getString("productId");
-        product.title = productJson.getString("title");
-        product.description = JsonUtils.emptyIfNull(productJson.optString("description", ""));
-        product.highlight = productJson.getBoolean("highlight");
-        product.pcck = productJson.getString("pcck");
-        product.thumbnailUrl = JsonUtils.emptyIfNull(productJson.optString("thumbnailUrl", ""));
-        product.deeplinkUrl = productJson.getString("deeplinkUrl");
-        return product;
+        final String productId = productJson.getString("productId");
+        final String title = productJson.getString("title");
+        final String description = productJson.optString("description", "");
+        final boolean highlight = productJson.getBoolean("highlight");
+        final String pcck = productJson.getString("pcck");
+        final String thumbnailUrl = productJson.optString("thumbnailUrl", "");
+        final String deeplinkUrl = productJson.getString("deeplinkUrl");
+        return new Product(null, productId, description, deeplinkUrl, thumbnailUrl, title, pcck, highlight);
     }
 
     public int getId() {
@@ -182,16 +181,17 @@
         parcel.writeString(productIdRaw);
     }
 
-    private Product(Parcel parcel) {
+    private static Product readFromParcel(Parcel parcel) {
         // Reads in exactly the order writeToParcel writes; moving one line on either side shifts
         // every later value into the wrong field.
-        description = JsonUtils.emptyIfNull(parcel.readString());
-        deeplinkUrl = parcel.readString();
-        thumbnailUrl = JsonUtils.emptyIfNull(parcel.readString());
-        title = parcel.readString();
-        pcck = parcel.readString();
-        highlight = parcel.readInt() != 0;
-        productIdRaw = parcel.readString();
+        final String description = parcel.readString();
+        final String deeplinkUrl = parcel.readString();
+        final String thumbnailUrl = parcel.readString();
+        final String title = parcel.readString();
+        final String pcck = parcel.readString();
+        final boolean highlight = parcel.readInt() != 0;
+        final String productIdRaw = parcel.readString();
+        return new Product(null, productIdRaw, description, deeplinkUrl, thumbnailUrl, title, pcck, highlight);
     }
 
     /**
@@ -200,7 +200,7 @@
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
-            return new Product(in);
+            return readFromParcel(in);
         }
 
         @Override
